On the task-type 10 screen, the counts on the status tabs are loaded once, when the screen opens, and go stale as tasks move between statuses. The only way to renew them is to leave the screen and come back. Tapping the tab that is already selected should renew the counts as well as the task list, and that tab should stay selected. After a camera scan the strip also still highlights the earlier tab, although the list no longer shows that status; no tab should be highlighted then. The screen should still open on status 10.

The strip of tabs is filled from the status summary, and the header comment says that this summary is requested on create. The tap handler never requests it again: it moves the itemViewType flag and calls httpGetAssignTask for the tapped status. The list can therefore be reloaded as often as the user likes, while the counts beside it keep the values from the moment the screen opened.

The natural gesture for a reload is a second tap on the selected tab. That tap already does something today, because the handler does not check whether the tab is selected and simply fetches the same list again. Extending it to cover the summary adds no control to the layout and takes nothing away, since the list is still reloaded.

I cannot just call httpGetTaskTypeStatusSum from the handler, though, because that method is written for the first load only. Its onSuccess gives the row with status 10 an itemViewType of 1 regardless of what the user has selected, and its onFinish always calls httpGetAssignTask with "10". A user who refreshes on tab 99 would be thrown back to tab 10 and to its list.

So the activity has to remember what the list is filtered by. I keep two private fields: selectedStatus, which starts as "10", and scannedCode, which starts as null. Exactly one of them is normally set, which mirrors the way the two arguments of httpGetAssignTask are used. With those starting values the first load behaves as it does now: the row with status 10 is flagged, and the chained request asks for status 10.

I could instead find the selected tab by searching statusAdapter.data for the row with itemViewType 1. That fails when the strip is empty, which is the state before the first summary succeeds, and it also fails when the selected status is missing from a response. It cannot describe a scan at all. A field holds the user's choice independently of which rows the server happens to return.

The scan needs the same state. In onActivityResult a scanned code goes straight to httpGetAssignTask with a null status, and the tabs are not touched, so the strip claims a status filter that is no longer applied. It would also undermine the new gesture, because a tap on a tab that only looks selected should bring that status back. Setting selectedStatus to null on a scan solves both: no tab is highlighted, and the next tap on any tab takes the ordinary path.

Three places now need to bring the flags into line with selectedStatus: the tap, the scan and the summary response. I put that into one helper, markSelectedTab, which sets itemViewType to 1 on the matching row, sets it to 0 on all the others and notifies the adapter. The present tap handler builds a new JSONArray, but it fills that array with the same row objects, so flagging the rows in place should give the adapter the same content. The helper also reads both statuses with getString, whereas the handler compares a string with the raw item["task_status"] value, which would not match if the server sent a number.

In the summary's onSuccess, the three loops differ only in the status they look for and in the flag they set. Once the flag depends on selectedStatus, the second difference disappears, so one loop over "10", "99" and "50" is enough. It still takes the first row for each status, keeps the fixed order and leaves out a status that the response lacks. The third loop writes a key named selected on the row with status 50 instead of itemViewType. That row can now be the selected one after a refresh, so it has to carry itemViewType like the others. The selected key is dropped; the other two rows never have it, so the adapter probably does not read it, but this is worth a quick check.

Take a user who is on tab 99 and taps it again, with the strip showing 10, 99 and 50. Under the present lines the flags stay at 0, 1, 0, the list for 99 is fetched and the counts do not change. Under the new lines status equals selectedStatus, so the handler requests the summary and returns. If the response lists its rows in the order 50, 10, 99, the loop arranges them as 10, 99, 50, markSelectedTab sets the flags to 0, 1, 0, and onFinish fetches the list for "99".

Now take a scan that returns the code "A17" while tab 10 is selected. At present the flags remain 1, 0, 0 above a list that was requested by code. With the new lines selectedStatus becomes null and scannedCode becomes "A17", so no row matches and the flags become 0, 0, 0, while the task request is the same as before. A tap on tab 10 then finds "10" different from null, sets the flags to 1, 0, 0 and loads status 10 without a summary request. Closing the camera without a code still does nothing, because all of this sits inside the let.

The chained request reads the two fields when onFinish runs, not when the summary starts. If the filter changes while the summary is in flight, the later choice wins, and the list and the highlight agree. This also covers the case where the activity is recreated behind the camera. Today the scan result could be overwritten by the chained request for status 10; with the fields, the chained request asks for the scanned code again.

If the summary fails during a refresh, onSuccess does not run, so the old tabs keep their counts and their highlight, and onFinish still reloads the list. If a refreshed summary no longer contains the selected status, its tab disappears and nothing is highlighted, while the list is still requested for that status. I prefer that to jumping silently to another tab, and the same already happens today when the first response has no row for status 10.

The loading dialog needs no new handling. The header comment says that both requests show it and that only the task request dismisses it, and a refresh goes through the same chain as the first load, ending in the task request. Tapping a different tab still sends only the task request, so ordinary switching does not become slower. That header comment has to describe the current filter, the second tap and the cleared highlight, because its statement about status 10 is no longer the whole story.

LyTasksTest starts this activity by its class, and that keeps working because everything new is private and the constructor does not change. Tests should pin down that the first load flags status 10 and requests it, that a second tap on 99 leads to a summary request followed by a task request for 99 with the flag still on 99, and that a scan leaves every flag at 0. A further case should check that tapping a tab after a scan loads its status. The row with status 50 deserves a refresh case of its own, since it is the one that never receives itemViewType from the summary today.

@@ -1,10 +1,12 @@
 /*
  * Shows task-type 10 work as a horizontal strip of status tabs with counts and a one-column list
  * of tasks, both fetched from the store-data search service. On create, the status summary is
- * requested first. Its onFinish then chains a task request for status 10, so the tabs load before
- * the tasks. Tapping a tab marks it selected through itemViewType and reloads tasks for that
- * status. A camera scan instead reloads tasks by verify code with no status. Both requests show
- * the shared loadingDialog on start, and only the task request dismisses it.
+ * requested first. Its onFinish then chains a task request for the current filter, which starts as
+ * status 10, so the tabs load before the tasks. Tapping a tab marks it selected through
+ * itemViewType and reloads tasks for that status; tapping the selected tab again also requests the
+ * summary, which renews the counts. A camera scan instead reloads tasks by verify code with no
+ * status and leaves no tab selected. Both requests show the shared loadingDialog on start, and
+ * only the task request dismisses it.
  */
 package com.evlerex.mobile.ly.activity
 
@@ -42,6 +44,14 @@
    * Sent as v3c_task_type in the summary request only.
    */
   var taskType = "10"
+  /**
+   * Status the task list is filtered by, or null while it is filtered by scannedCode.
+   */
+  private var selectedStatus: String? = "10"
+  /**
+   * Verify code the task list is filtered by, or null while it is filtered by selectedStatus.
+   */
+  private var scannedCode: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,24 +65,19 @@
     statusAdapter.mOnLyTaskStatusAdapterListener =
       object : LyTaskStatusAdapter.OnLyTaskStatusAdapterListener {
         override fun onItemClick(item: JSONObject) {
-          // Builds a new array from the same row objects with their flags reset. Only rows whose
-          // task_status equals the tapped one get 1: tapping 99 in tabs [10, 99, 50] yields flags
-          // [0, 1, 0].
-          val data = JSONArray()
-          for (i in 0 until statusAdapter.data.size) {
-            statusAdapter.data.getJSONObject(i)["itemViewType"] = 0
-            if (statusAdapter.data.getJSONObject(i).getString("task_status") ==
-              item["task_status"]
-            ) {
-              statusAdapter.data.getJSONObject(i)["itemViewType"] = 1
-            }
-            data.add(statusAdapter.data.getJSONObject(i))
+          val status = item.getString("task_status")
+          // A second tap on the selected tab renews the counts too. The summary request chains the
+          // task request for the same status, so the list is reloaded as well.
+          if (status == selectedStatus) {
+            httpGetTaskTypeStatusSum()
+            return
           }
-          statusAdapter.data = data
-          statusAdapter.notifyDataSetChanged()
 
           // Filters by status alone; the verify code goes out as an empty string.
-          httpGetAssignTask(item.getString("task_status"),null)
+          selectedStatus = status
+          scannedCode = null
+          markSelectedTab()
+          httpGetAssignTask(selectedStatus, scannedCode)
         }
       }
     findViewById<RecyclerView>(R.id.ly_task10_title_recyclerview).adapter = statusAdapter
@@ -106,10 +111,27 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The scanned code lists its task, whatever its status; closing the camera without a scan
-    // changes nothing.
+    // changes nothing. The list then belongs to no status, so no tab stays selected.
     if (requestCode == lyCameraRequstCode1) {
-      data?.getStringExtra("code")?.let { httpGetAssignTask(null, it) }
-    }
+      data?.getStringExtra("code")?.let {
+        selectedStatus = null
+        scannedCode = it
+        markSelectedTab()
+        httpGetAssignTask(selectedStatus, scannedCode)
+      }
+    }
+  }
+
+  /**
+   * Sets itemViewType to 1 on the tab of selectedStatus and to 0 on the others, then redraws the
+   * strip: with 99 selected, tabs [10, 99, 50] get flags [0, 1, 0].
+   */
+  private fun markSelectedTab() {
+    for (i in 0 until statusAdapter.data.size) {
+      val tab = statusAdapter.data.getJSONObject(i)
+      tab["itemViewType"] = if (tab.getString("task_status") == selectedStatus) 1 else 0
+    }
+    statusAdapter.notifyDataSetChanged()
   }
 
   private fun httpGetTaskTypeStatusSum() {
@@ -136,33 +158,21 @@
           val rep = response?.body() ?: "{}"
           val returnObject = JSONObject.parseObject(rep).getJSONArray("returnObject") ?: JSONArray()
 
-          // Status tabs in fixed order: 10 (selected), 99, 50
+          // Status tabs in fixed order: 10, 99, 50
           val data = JSONArray()
-          // Each loop keeps only the first row with its status and stops there. A status absent
+          // The inner loop keeps only the first row with its status and stops there. A status absent
           // from the response is simply left out, so the strip can show fewer than three tabs.
-          for (i in 0 until returnObject.size) {
-            if (returnObject.getJSONObject(i).getString("task_status") == "10") {
-              returnObject.getJSONObject(i)["itemViewType"] = 1
-              data.add(returnObject.getJSONObject(i))
-              break
-            }
-          }
-          for (i in 0 until returnObject.size) {
-            if (returnObject.getJSONObject(i).getString("task_status") == "99") {
-              returnObject.getJSONObject(i)["itemViewType"] = 0
-              data.add(returnObject.getJSONObject(i))
-              break
-            }
-          }
-          for (i in 0 until returnObject.size) {
-            if (returnObject.getJSONObject(i).getString("task_status") == "50") {
-              returnObject.getJSONObject(i)["selected"] = 0
-              data.add(returnObject.getJSONObject(i))
-              break
+          for (status in arrayOf("10", "99", "50")) {
+            for (i in 0 until returnObject.size) {
+              if (returnObject.getJSONObject(i).getString("task_status") == status) {
+                data.add(returnObject.getJSONObject(i))
+                break
+              }
             }
           }
           statusAdapter.data = data
-          statusAdapter.notifyDataSetChanged()
+          // The new rows carry no flags yet; the user's selection survives a refresh.
+          markSelectedTab()
         }
 
         override fun onStart(request: Request<String?, out Request<Any?, Request<*, *>>?>?) {
@@ -173,9 +183,9 @@
         }
 
         override fun onFinish() {
-          // onFinish runs after success or error, so the status 10 task list loads even when the
-          // summary fails. This matches the tab flagged as selected above.
-          httpGetAssignTask("10",null)
+          // onFinish runs after success or error, so the task list loads even when the summary
+          // fails. The current filter matches the tab flagged as selected above.
+          httpGetAssignTask(selectedStatus, scannedCode)
           super.onFinish()
         }
       })
